checkClockDrift can print a verdict that contradicts what the clock did. If the wall clock is set back while the method is still making up its mind, it may report that time is moving forward or standing still. The printed message should always describe one consistent pair of clock readings, and each outcome should be checkable without touching the system clock. The three message texts stay as they are.

checkClockDrift stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from both. That elimination is only sound if both tests examine the same value. The comment above the branch accepts the separate reads, but it also says that a clock set back between reads takes the first branch, which only holds when the step back happens before the first test.

Take start as 1000. If the read in the first condition gives 1000, the less-than test fails. If the clock is then set back and the next read gives 999, the equality test fails too, and the method prints "Ok, time still moving forward" although its latest reading is earlier than start. Another sequence is 1001 followed by 1000: the first test fails, the second succeeds, and it prints "Time stood still!" after the clock has gone forward and back again. In neither case does the message match both of the later readings.

The cure is to read the clock once more after start, keep that in now, and base the whole decision on the pair. With start 1000 and now 999 the result is "Time travelling, woo hoo!"; with now 1000 it is "Time stood still!"; with now 1001 it is the forward message. A step back that happens after now is taken is simply outside the measurement. I considered System.nanoTime(), but it is monotonic, so the time travelling branch would lose its meaning; this method is about the wall clock. Merely reordering the conditions would leave the two reads in place and move the gap elsewhere.

I also want the decision apart from the reading, because a test cannot make the real clock run backwards on demand. A small static describeClockDrift(start, now) that returns the message does that, and checkClockDrift prints what it returns. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. It compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. The class comment says that none of the methods calls another, which stops being true, so that sentence has to change as well.

Tests should pin the three pairs above with their exact texts, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders. checkClockDrift keeps its signature and still prints exactly one line. One small shift is visible to a caller: when now equals start, the method reports that time stood still, whereas today a millisecond tick between the two tests can turn that into the forward message. That follows from judging a single pair, and I think it is the right answer.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver whose onReceive is empty, so an intent routed to it has no effect. Its
  * other methods are standalone and share no state: they compare clock reads, throw wrapped
- * exceptions, print a greeting, build dates and run fixed counting loops, and none calls another.
+ * exceptions, print a greeting, build dates and run fixed counting loops. The only call between
+ * them is from checkClockDrift, which has describeClockDrift turn its two reads into a message.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -15,15 +16,23 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each test takes a fresh clock read, so the branch depends on separate reads. A wall
-        // clock set back between reads takes the first branch, and a third read landing in a later
-        // millisecond skips the equality branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later read decides the outcome, so a wall clock set back while the message is
+        // being chosen cannot make the tests disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the message for two wall clock reads in milliseconds, start being the one taken first.
+     * The clock itself is not consulted here.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
